When the database is created, opened or destructively migrated, the registered Room callbacks are notified by walking the live mCallbacks list with a size read once up front. If any callback changes that list while it is being notified, the walk goes wrong. Removing an entry makes the next callback get skipped and then makes the loop fail with an IndexOutOfBoundsException, which aborts the open or migration. Every callback registered when a schema step starts should be notified exactly once, in list order, whatever the callbacks do to the list in the meantime.

The delegate inside createOpenHelper has three places that notify listeners: dropAllTables calls onDestructiveMigration, onCreate calls onCreate and onOpen calls onOpen. All three use the same loop. If mCallbacks is not null, the loop reads its size into _size once and then calls mCallbacks.get(_i) for each _i from 0 up to _size. The comment above the dropAllTables loop already admits the weakness: removing an entry during the loop would throw IndexOutOfBoundsException.

It helps to be exact about what happens. Say the list holds A, B and C, and A's onOpen removes A. _size is 3. At _i = 0, A runs and the list becomes B, C. At _i = 1, get(1) returns C, so B is never notified. At _i = 2, get(2) throws IndexOutOfBoundsException. That exception escapes onOpen. mDatabase is already assigned and the invalidation tracker is already set up, but the open fails and B's notification is lost. If A adds an entry D instead, _size stays 3 and D is not notified in this round. That part of the present behaviour is fine, and I want to keep it.

mCallbacks is a plain list field inherited from the Room base class. Anything that can reach it can change it during a notification, which probably includes the AppDatabase subclass and whatever it exposes. I would rather make the notification itself robust than depend on every listener behaving well.

My fix is to take a copy of mCallbacks at the start of each step and iterate over that copy. A small private method on the outer class builds it. It returns Collections.emptyList() when mCallbacks is null, which keeps the current "nothing to notify" behaviour without the null check repeated in three places. Otherwise it returns a new ArrayList holding the current entries. Each of the three loops then keeps its indexed form but reads the size and entries from the copy. So the order stays list order, listeners added during the step are still not notified in that step, and removals no longer shift or shorten what is being walked.

I considered iterating backwards, since that is a common trick for loops that may remove entries. It does not work here. It reverses the notification order, and a listener removing some other entry could still cause a skip or an out-of-range read. Catching IndexOutOfBoundsException would hide the skipped listener instead of fixing it. A copy is cheap, because these loops run once per create, open or destructive migration and the list is tiny. It is also the only option that gives "everyone registered at the start, once, in order".

With the copy, the A, B, C example works like this. The snapshot is A, B, C. A runs and removes itself from mCallbacks, then B runs, then C runs. The open completes and mCallbacks ends as B, C. In the adding example, A adds D. The snapshot is still A, B, C, so D waits for the next step, as it does today. With a null mCallbacks, the empty list gives a size of 0 and nothing runs, just as before.

Other things have to change along with this. The new method needs imports for RoomDatabase, for its nested Callback type, and for ArrayList, Collections and List. Two comments become false and must be rewritten: the one above the dropAllTables loop about IndexOutOfBoundsException, and the one above onCreate about doing nothing when the list is null. In onOpen, the ordering stays the same: mDatabase is set first, then internalInitInvalidationTracker runs, then the listeners are notified. Nothing else in the schema SQL, validation or DAO getters is touched.

A test should register three callbacks where the first removes itself inside onOpen. It should assert that opening succeeds, that each of the three saw onOpen exactly once in registration order, and that a later open notifies only the remaining two. A second case should have a callback that adds a new callback during onCreate, and check that the new one is not called in that step but is called on the following onOpen. The same removal case is worth repeating for onDestructiveMigration through a fallback-to-destructive migration.

@@ -24,14 +24,18 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,25 +98,24 @@
                 _db.execSQL("DROP TABLE IF EXISTS `blend`");
                 _db.execSQL("DROP TABLE IF EXISTS `image`");
                 _db.execSQL("DROP TABLE IF EXISTS `song`");
-                // A null mCallbacks means there is nothing to notify. The size is read once, so entries
-                // added during the loop are not called, and removing one during the loop would
-                // throw IndexOutOfBoundsException.
-                if (AppDatabase_Impl.this.mCallbacks != null) {
-                    int _size = AppDatabase_Impl.this.mCallbacks.size();
-                    for (int _i = 0; _i < _size; _i++) {
-                        AppDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(db);
-                    }
-                }
-            }
-
-            // Calls onCreate on each entry of mCallbacks in list order; does nothing when it is null.
+                // Listeners are taken from a snapshot of mCallbacks, so entries added during the
+                // loop are not called, and entries removed during the loop are still called once
+                // instead of shifting the list under the index.
+                final List<RoomDatabase.Callback> _callbacks = AppDatabase_Impl.this.callbacksSnapshot();
+                int _size = _callbacks.size();
+                for (int _i = 0; _i < _size; _i++) {
+                    _callbacks.get(_i).onDestructiveMigration(db);
+                }
+            }
+
+            // Calls onCreate on each entry of a snapshot of mCallbacks in list order; does nothing
+            // when mCallbacks is null or empty.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                if (AppDatabase_Impl.this.mCallbacks != null) {
-                    int _size = AppDatabase_Impl.this.mCallbacks.size();
-                    for (int _i = 0; _i < _size; _i++) {
-                        AppDatabase_Impl.this.mCallbacks.get(_i).onCreate(db);
-                    }
+                final List<RoomDatabase.Callback> _callbacks = AppDatabase_Impl.this.callbacksSnapshot();
+                int _size = _callbacks.size();
+                for (int _i = 0; _i < _size; _i++) {
+                    _callbacks.get(_i).onCreate(db);
                 }
             }
 
@@ -125,11 +128,10 @@
                 // Initialises the InvalidationTracker from createInvalidationTracker on this
                 // connection, before any listener's onOpen runs.
                 AppDatabase_Impl.this.internalInitInvalidationTracker(db);
-                if (AppDatabase_Impl.this.mCallbacks != null) {
-                    int _size = AppDatabase_Impl.this.mCallbacks.size();
-                    for (int _i = 0; _i < _size; _i++) {
-                        AppDatabase_Impl.this.mCallbacks.get(_i).onOpen(db);
-                    }
+                final List<RoomDatabase.Callback> _callbacks = AppDatabase_Impl.this.callbacksSnapshot();
+                int _size = _callbacks.size();
+                for (int _i = 0; _i < _size; _i++) {
+                    _callbacks.get(_i).onOpen(db);
                 }
             }
 
@@ -294,6 +296,20 @@
     }
 
     /**
+     * Returns a copy of mCallbacks taken when a schema step starts, or an empty list when it is
+     * null. The delegate notifies listeners from this copy, so a listener that adds or removes
+     * entries of mCallbacks while being notified neither breaks the loop nor changes who is
+     * notified in that step.
+     */
+    private List<RoomDatabase.Callback> callbacksSnapshot() {
+        final List<RoomDatabase.Callback> _callbacks = this.mCallbacks;
+        if (_callbacks == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RoomDatabase.Callback>(_callbacks);
+    }
+
+    /**
      * Lists the same six tables as createAllTables and dropAllTables, with no shadow tables or views; a new table has to
      * be added in all three places.
      */
